The lookup tests for the immutable map and the regular immutable set use a few ordinary words as keys, and whether any two of them compete for a slot is left to their hashes. A lookup that gave up at the first occupied slot, or failed to carry on from the end of the table to its start, could go unnoticed. We want cases that are certain to force both situations, for the map with byte, short and int key tables and for the set, covering keys that are present and a key that is absent. Existing checks should stay as they are.

The map tests draw on five fruit names, and the comment above them says they fill under a third of a 16-slot table, so linear probing always finds a free slot. That is a promise about building the table, not about reading it. Nothing in the choice of words says that two of them share a starting slot, and nothing says that a probe ever reaches the last slot and has to continue at slot 0. If it happens, it happens by accident of the hashes.

The set test has the same gap. It places "x", "y" and "z" in 8 slots by masking the spread hash with 7 and stepping forward while the slot is taken. The stepping is there in the setup, but whether it ever runs for these three strings depends on what Hashing.smear makes of them. A contains that looked only at the starting slot would pass whenever the three happen to land apart, which is a weak guarantee for an open-addressed table.

So I want keys picked for where they land. The simplest certain case is a group of keys that all start at the last slot. The first one takes that slot, and each of the others finds it occupied and has to wrap round. One group therefore exercises both stepping past a mismatch and wrapping. I could use well-known strings with equal hash codes, such as "Aa" and "BB", but they would only guarantee the collision. Where they start would still be up to the spreading, so the wrap would remain a matter of luck.

Choosing the keys at run time from Hashing.smear avoids hard-coded strings that would quietly lose their meaning if the spreading changed. I walk through "key0", "key1" and so on and keep those whose spread hash, masked, equals the mask. The search is short as long as the hash spreads reasonably: about one candidate in 16 should qualify for the map and one in 8 for the set. Since the candidates are distinct strings, no pair replaces another when I compare with a standard map.

Take the map with mask 15 and four such keys, three stored with values 1, 2 and 3. The first sits in slot 15, the second in slot 0 and the third in slot 1. Looking up the third must pass two other keys and return 3. The fourth is never stored, so its lookup passes all three and ends at the empty slot 2 with null. With the present words, no assertion is sure to walk such a path. For the set with mask 7, the same arrangement gives slots 7, 0 and 1, and the absent key stops at slot 2.

The absent key matters as much as the stored ones. An unrelated missing word may hit an empty slot at once, whereas a missing key from the same group must compare unequal with every stored key before it may answer no. I check it through get, containsKey and getOrDefault on the map, and through contains on the set. The map helper already accepts other pairs in place of its default, so I can run the case for all three key-table widths without touching it.

The set needs a second table built by the same probing, so I move that loop out of the existing test into a shared helper rather than keep two copies that could drift apart. For "x", "y" and "z" it does the same work: 8 slots, the same masking, the same step. The existing assertions keep their inputs and their strength.

The new cases should also pin that crowding does not disturb anything beyond lookup. The map must still equal a standard map of the same pairs, and the set must still iterate in element order even though its table order differs. I expect the classes to satisfy all this already, since the tables are probed linearly by design; the value lies in catching a later change that breaks it. Only test code is affected, so no caller of the collections notices anything.

@@ -23,6 +23,25 @@
      * free slot.
      */
     private val entries = listOf("apple" to 1, "pear" to 2, "fig" to 3, "kiwi" to 4, "plum" to 5)
+
+    /**
+     * Distinct keys that all start probing at the last slot of a table with this mask, so only the
+     * first stored gets that slot and the others wrap round to the table's start.
+     */
+    private fun crowdedKeys(count: Int, mask: Int): List<String> =
+        generateSequence(0) { it + 1 }.map { "key$it" }
+            .filter { (Hashing.smear(it.hashCode()) and mask) == mask }.take(count).toList()
+
+    /** The 8-slot table of a set, holding the elements themselves, with null for an empty slot. */
+    private fun probeTable(elements: Array<Any>): Array<Any?> {
+        val table = arrayOfNulls<Any>(8)
+        elements.forEach { e ->
+            var slot = Hashing.smear(e.hashCode()) and 7
+            while (table[slot] != null) slot = (slot + 1) and 7
+            table[slot] = e
+        }
+        return table
+    }
 
     /** Keys at even, values at odd indices; the key table holds key indices, probed from the spread hash. */
     private fun map(kind: String, pairs: List<Pair<String, Int>> = entries): ImmutableMap {
@@ -77,6 +96,23 @@
     }
 
     @Test
+    fun mapsProbePastTakenSlotsAndRoundTheTableEnd() {
+        val keys = crowdedKeys(4, 15)
+        val pairs = keys.take(3).mapIndexed { i, key -> key to i + 1 }
+        // The stored keys take slots 15, 0 and 1. The absent one starts at 15 as well, so its
+        // lookup must pass all three before it meets the empty slot 2.
+        val absent = keys.last()
+        for (kind in listOf("byte", "short", "int")) {
+            val map = map(kind, pairs)
+            pairs.forEach { (key, value) -> assertEquals(value, map[key]) }
+            assertNull(map[absent])
+            assertFalse(map.containsKey(absent))
+            assertEquals(9, map.getOrDefault(absent, 9))
+            assertEquals(pairs.toMap(), map)
+        }
+    }
+
+    @Test
     fun singleEntryMapNeedsNoKeyTableAndMutatorsThrow() {
         // With size 1 no key table is passed, and the lookup still finds the single key at index
         // 0.
@@ -101,12 +137,7 @@
     @Test
     fun setsContainIterateCopyAndHash() {
         val elements = arrayOf<Any>("x", "y", "z")
-        val table = arrayOfNulls<Any>(8)
-        elements.forEach { e ->
-            var slot = Hashing.smear(e.hashCode()) and 7
-            while (table[slot] != null) slot = (slot + 1) and 7
-            table[slot] = e
-        }
+        val table = probeTable(elements)
         // The set's hash is computed up front from an equal standard set, so hashCode can be
         // checked against it.
         val set = RegularImmutableSet(setOf("x", "y", "z").hashCode(), 7, 3, elements, table)
@@ -135,6 +166,18 @@
     }
 
     @Test
+    fun setsProbePastTakenSlotsAndRoundTheTableEnd() {
+        val keys = crowdedKeys(4, 7)
+        val held = keys.take(3)
+        val elements = held.toTypedArray<Any>()
+        // The held keys take slots 7, 0 and 1, so table order differs from element order.
+        val set = RegularImmutableSet(held.toSet().hashCode(), 7, 3, elements, probeTable(elements))
+        held.forEach { assertTrue(set.contains(it)) }
+        assertFalse(set.contains(keys.last()))
+        assertEquals(held, set.toList())
+    }
+
+    @Test
     fun setDifferenceWalksFirstThenWhatOnlySecondHolds() {
         // Of the second set, 3 and 2 are already in the first, so only 4 and 5 follow 1, 2, 3.
         // That gives five elements.
